The fund company the open request sends can differ from the one the company spinner shows. When the list of companies still open to the user is rebuilt, for example after an account has just been opened, the spinner can keep its position without reporting a new selection. The old company code stays in place, so pressing register again can ask to open an account with a company the user already holds. When no company is left, the stale code still passes the check. The code sent should always match the visible choice, and there should be none when the list is empty.

The company spinner wraps `companyList` directly. `doCommand58` clears that list and refills it with every company from `companyList_default` whose code matches none of the held accounts' `TACode`, then calls `notifyDataSetChanged`. The code that `Request_OpenAccount` sends is `jjgsdm`. Only the spinner's `onItemSelected` writes it, as `companyList.get(position).jjgsdm`. `onNothingSelected` is empty, so nothing ever clears the value.

That is the cause. Rebuilding the list does not move the spinner. An `ArrayAdapter` uses positions as item ids, so after the refresh the spinner very probably still sits at the same position with the same id and sees no change to report. `jjgsdm` therefore keeps naming whatever company used to sit at that position. The open-request check only tests for null or empty, so a stale code passes.

Take defaults [A, B, C] and no held accounts. `companyList` is [A, B, C], the spinner is at position 0 and `jjgsdm` is "A". The user opens A, and the 61 reply's dialog triggers an account query. The 58 reply rebuilds the list as [B, C]. The spinner now shows B at position 0, but `jjgsdm` is still "A", so another tap on register asks for A again. If A was the only company, the list becomes empty, nothing is shown, and `jjgsdm` is still "A". The "请选择基金公司！" toast never appears.

I want `jjgsdm` read back from the list whenever the list changes, instead of trusting a callback that may not come. After the rebuild in `doCommand58` I call a small sync step. If `companyList` is empty, it sets `jjgsdm` to null. Otherwise it looks for the current code in the new list and keeps its position if the code is still there, or falls back to position 0. It then selects that position on `sp_jjgs` and takes the code from the same entry. In the examples, [B, C] now gives `jjgsdm` "B", matching what is shown, and the empty list gives null, so the toast stops the request. If the user had picked C and C is still offered, C stays selected and its code is kept.

One alternative is to have `Request_OpenAccount` read the spinner's selected item at send time. That leaves `jjgsdm` wrong between refreshes and duplicates the lookup. Another is to reset the adapter on every refresh, which throws away a still-valid choice. Syncing at the points where the list changes keeps the one field correct everywhere it is read.

There is also a gap right after a successful open. Until the account query answers, and if the user backs out of the dialog it never runs, `companyList` still holds the company just opened, and a second tap would resend it. So `doCommand61` removes the entry whose code matches `jjgsdm`, notifies the adapter and runs the same sync. I compare case-insensitively, as `doCommand58` does with `TACode`. I take the company from the iterator before comparing, so a null `jjgsdm` cannot stop the loop from advancing.

The listener needs to cooperate too. `onItemSelected` only reads `companyList.get(position)` when the position is within the list, and otherwise clears `jjgsdm`, because a callback posted before a rebuild could carry an old position. `onNothingSelected`, which the spinner probably fires once the adapter is empty, now sets `jjgsdm` to null. The field comment currently says the code only stays null until the first selection. It needs rewording to say the code is also null whenever no company is offered.

A test should pin down three cases. After a 58 reply removes the selected company, `jjgsdm` equals the code at the spinner's selected position. After a reply leaves the list empty, `jjgsdm` is null and register shows the company toast. After a 61 reply, the opened company is gone from the spinner even before any 58 reply arrives. Nothing else changes: the order of validation messages, the request arguments and the reply handling for code 60 stay as they are.

@@ -115,8 +115,9 @@
     private ArrayList<Company> companyList = new ArrayList<Company>();
     private ArrayAdapter<Company> adapter_sp_jjgs;
     /**
-     * Code of the selected company; it stays null until the spinner reports a selection, and
-     * Request_OpenAccount refuses to send while it is null or empty.
+     * Code of the selected company; it is null until the spinner reports a selection and again
+     * whenever companyList holds no company, and Request_OpenAccount refuses to send while it is
+     * null or empty. It is re-read from companyList each time that list changes.
      */
     private String jjgsdm;// 基金公司代码
 
@@ -299,13 +300,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The position indexes companyList, the same list the adapter shows.
-                jjgsdm = companyList.get(position).jjgsdm;
+                // The position indexes companyList, the same list the adapter shows; a position
+                // left over from before a rebuild may fall outside it.
+                if (position >= 0 && position < companyList.size()) {
+                    jjgsdm = companyList.get(position).jjgsdm;
+                } else {
+                    jjgsdm = null;
+                }
                 L.i("jjgsdm=" + jjgsdm);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                jjgsdm = null;
             }
         });
         // 基金账号
@@ -443,6 +450,17 @@
         //基金账号
         jjzh = mdbf.GetFieldValueString(20);
         L.i("基金账号jjzh=====" + jjzh);
+        // The company just opened is no longer offered; drop it now so register cannot send it
+        // again before the account query answers.
+        Iterator<Company> opened = companyList.iterator();
+        while (opened.hasNext()) {
+            Company company = opened.next();
+            if (jjgsdm != null && jjgsdm.equalsIgnoreCase(company.jjgsdm)) {
+                opened.remove();
+            }
+        }
+        adapter_sp_jjgs.notifyDataSetChanged();
+        syncSelectedCompany();
         Dialog dlg = new AlertDialog.Builder(this).setTitle("基金开户")
                 .setMessage("开户成功！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -496,6 +514,30 @@
 
         }
         adapter_sp_jjgs.notifyDataSetChanged();
+        syncSelectedCompany();
+    }
+
+    /**
+     * Keeps jjgsdm in step with companyList after it changes: the spinner may keep its position
+     * without reporting a new selection, so the code is taken from the list here. A company
+     * still offered stays selected; otherwise the first entry is chosen, or none if the list is
+     * empty.
+     */
+    private void syncSelectedCompany() {
+        if (companyList.isEmpty()) {
+            jjgsdm = null;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < companyList.size(); i++) {
+            if (jjgsdm != null && jjgsdm.equals(companyList.get(i).jjgsdm)) {
+                position = i;
+                break;
+            }
+        }
+        sp_jjgs.setSelection(position);
+        jjgsdm = companyList.get(position).jjgsdm;
+        L.i("jjgsdm=" + jjgsdm);
     }
 
     /**
